The log output of the ID card scan launcher does not let anyone follow a scan. The constructor messages only say that the init block was called, with a number. Nothing is logged when the launcher is registered or unregistered, when the SDK is initialized, or when a scan is launched or fails to launch. A result is logged as a bare true or false. Make the log show the path of a scan from registration to result, including a scan that never gets its result. Session names and tokens must stay out of the log, and scan behaviour must not change.

The launcher connects three things that can each go wrong separately: registration with the activity-result registry, initialization of the SDK, and the launch of the contract. When a user taps the scan button and nothing useful happens, the log should at least say which of the three was reached. At present the constructor logs "Init block called 1" and sometimes "Init block called 2", onCreate logs "onCreate called", and the next message in a successful scan is the result itself. Everything in between is silent.

The constructor messages are the weakest ones. The second appears only when the owner's state is at least CREATED, so a reader has to know that condition to interpret the number. The state itself is the useful fact, so I log it in both cases, and I add an else branch that says registration is left to onCreate. For an owner in INITIALIZED, the present lines print only "Init block called 1". The new lines print "Owner is INITIALIZED, registration is left to onCreate". For a CREATED owner the message says that registration is checked from init, because adding the observer can already have caused it.

Inside registerLauncher there are two facts worth recording. One is that the call returned early because getIdCardScanResult already exists. The other is which kind of registration was chosen, since an owner at STARTED or later gets one without an owner. I evaluate the STARTED comparison once, use it both for the message and for the branch, and write the message before the registry call. If the registry throws, the log then still ends with the attempt. The comparison itself is the same, so the branch taken for a given state is the same.

A result means little without knowing which scan it belongs to. I keep two private fields, pendingUseCase and pendingSinceNanos, which describe the scan that is waiting for an answer. They serve the messages only, and no decision about scanning depends on them. The use case is a fair label for this purpose. The session name and the session token are passed to IDRecognitionParam as before and appear in no message, because a log is no place for session credentials.

The position of these fields matters in Kotlin. Property initializers and init blocks run in textual order, and registration without an owner can deliver a result that the registry was holding for the same key straight away. That would run handleIdCardResult while the constructor is still in the init block. If the fields stood below init, their initializers would run after that delivery and the handler would work on fields that are not set up yet. I therefore declare them first in the class body and leave a comment that says why, so nobody moves them down later.

In startIdCardScan I set both fields immediately before the launch and not after it. Setting them afterwards looks simpler, because a launch that throws would then leave no trace. However, a test registry may dispatch the result inside the launch call, and the fields would then be filled only after the result had been handled. The log would report a finished scan as still waiting. Setting them first avoids this, at the cost of having to clear pendingUseCase when the launch fails.

For that failure I catch RuntimeException, log the class name of the exception, clear the pending use case and rethrow the same exception. This covers a missing activity as well as a call made before the launcher is registered, since access to the uninitialized lateinit property throws inside the try block. I considered swallowing the exception and reporting false to onCardScanResult, but that would change what the caller experiences. The web view fragment that starts scans gets the same exception as today, now preceded by a message.

Take a scan with the use case "signup" whose successful result arrives 4200 ms after the launch. Today the result message is "IdCardScanLauncher - ID Card scan result received: true". Afterwards the same text is followed by "(use case 'signup', 4200 ms after launch)". If the activity is recreated during the scan and a new launcher instance receives the result, the suffix becomes "(no scan launched by this instance is pending)". That is exactly the situation in which a bare true is confusing. The boolean passed to onCardScanResult is still response.isSuccessful().

The handler clears pendingUseCase before it invokes onCardScanResult, because the callback might start another scan at once. Clearing afterwards would erase the record of that second scan. If a second scan is started while the first is still waiting, the launcher logs the first one as unanswered and then tracks only the newest. A late result of the first scan would then carry the label of the second. A queue would not be more reliable, because nothing handled here ties a result to a particular launch, so I accept this limit and let the extra message warn the reader.

In onDestroy I log a scan that is still waiting, together with its age, and then whether a launcher was unregistered or none had ever been registered. The unregister call stays under the same isInitialized check. For elapsed time I use System.nanoTime, which is monotonic and needs no import, whereas the wall clock can jump while the camera screen is open. It may not count time in deep sleep, which is acceptable for a diagnostic value.

The SDK initialization gets one message before the call, with the phase, and one after it returns. The fragment also calls launchIdCardScan on its own, so the messages belong there and not in startIdCardScan. The second message says only that the call returned, because the SDK may continue work in the background. The phase is printed through its toString, which is probably a short enum name, but that should be checked. I use only Logger.debug and Logger.info: a launch, its failure, a result and an unanswered scan go to info, while lifecycle and SDK steps stay at debug.

A test should use a fake registry and pin down behaviour first: one callback per result with the right boolean, and the same exception out of startIdCardScan when the launch throws. It should dispatch one result synchronously from the launch and then destroy the owner, and expect no message about a waiting scan. Another case constructs the launcher with a STARTED owner while a result is held for the key, and expects the callback and the suffix for no pending scan. If Logger output can be captured, a last check should assert that neither the session name nor the token occurs in any message.

@@ -36,16 +36,23 @@
   private val configProvider: WelriTecIdCardConfigProvider,
   private val onCardScanResult: (Boolean) -> Unit,
 ) : DefaultLifecycleObserver {
+  // The scan that waits for its result, kept for log messages only. Declared above init because
+  // registering from init can already deliver a result that the registry held back.
+  private var pendingUseCase: String? = null
+  private var pendingSinceNanos = 0L
+
   /**
    * Registration happens once, from here or from onCreate, whichever runs first; the isInitialized
    * guard in registerLauncher makes the later call return early.
    */
   init {
     lifecycleOwner.lifecycle.addObserver(this)
-    Logger.debug("IdCardScanLauncher - Init block called 1")
-    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-      Logger.debug("IdCardScanLauncher - Init block called 2")
+    val state = lifecycleOwner.lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      Logger.debug("IdCardScanLauncher - Owner is $state, checking registration from init")
       registerLauncher(lifecycleOwner)
+    } else {
+      Logger.debug("IdCardScanLauncher - Owner is $state, registration is left to onCreate")
     }
   }
 
@@ -55,12 +62,19 @@
   }
 
   private fun registerLauncher(owner: LifecycleOwner) {
-    if (::getIdCardScanResult.isInitialized) return
+    if (::getIdCardScanResult.isInitialized) {
+      Logger.debug("IdCardScanLauncher - Launcher is already registered")
+      return
+    }
     // ActivityResultRegistry rejects owner-bound registration once the owner is STARTED, so from
     // that state on the launcher is registered without an owner and is unregistered only in
     // onDestroy.
+    val state = owner.lifecycle.currentState
+    val isStarted = state.isAtLeast(Lifecycle.State.STARTED)
+    val binding = if (isStarted) "without an owner" else "bound to the owner"
+    Logger.debug("IdCardScanLauncher - Registering launcher $binding, owner is $state")
     getIdCardScanResult =
-      if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      if (isStarted) {
         hostActivity.activityResultRegistry.register(
           "getIdCardScanData",
           IdCardScanContract()
@@ -82,17 +96,40 @@
    * Unregisters either kind of registration, and does nothing if no registration ever ran.
    */
   override fun onDestroy(owner: LifecycleOwner) {
-    if (::getIdCardScanResult.isInitialized) getIdCardScanResult.unregister()
+    logUnansweredScan("Owner destroyed")
+    if (::getIdCardScanResult.isInitialized) {
+      getIdCardScanResult.unregister()
+      Logger.debug("IdCardScanLauncher - Launcher unregistered")
+    } else {
+      Logger.debug("IdCardScanLauncher - Owner destroyed, no launcher was registered")
+    }
+  }
+
+  private fun pendingMillis(): Long = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+
+  private fun logUnansweredScan(reason: String) {
+    val useCase = pendingUseCase ?: return
+    Logger.info(
+      "IdCardScanLauncher - $reason, scan for use case '$useCase' has no result " +
+        "after ${pendingMillis()} ms"
+    )
   }
 
   private fun handleIdCardResult(response: ResponseParser) {
-    Logger.info("IdCardScanLauncher - ID Card scan result received: ${response.isSuccessful()}")
+    val origin = pendingUseCase?.let { "use case '$it', ${pendingMillis()} ms after launch" }
+      ?: "no scan launched by this instance is pending"
+    // Cleared before the callback, which may start the next scan.
+    pendingUseCase = null
+    Logger.info(
+      "IdCardScanLauncher - ID Card scan result received: ${response.isSuccessful()} ($origin)"
+    )
     onCardScanResult(response.isSuccessful())
   }
 
   private lateinit var getIdCardScanResult: ActivityResultLauncher<IDRecognitionParam>
 
   fun launchIdCardScan() {
+    Logger.debug("IdCardScanLauncher - Initializing SDK for phase $phase")
     MideBexSdk.initialize(
       application = hostActivity.application,
       appApiProvider = AppApiProvider.PayApp,
@@ -101,6 +138,7 @@
       authInfoProvider = authInfoProvider,
       devSettingProvider = configProvider
     )
+    Logger.debug("IdCardScanLauncher - SDK initialize call returned")
   }
 
   /**
@@ -109,12 +147,23 @@
    */
   fun startIdCardScan(useCase: String, sessionName: String, sessionToken: String) {
     launchIdCardScan()
-    getIdCardScanResult.launch(
-      IDRecognitionParam(
-        useCase = useCase,
-        sessionName = sessionName,
-        sessionToken = sessionToken
+    logUnansweredScan("New scan requested")
+    // The session name and token are left out of the log on purpose.
+    Logger.info("IdCardScanLauncher - Launching scan for use case '$useCase'")
+    pendingUseCase = useCase
+    pendingSinceNanos = System.nanoTime()
+    try {
+      getIdCardScanResult.launch(
+        IDRecognitionParam(
+          useCase = useCase,
+          sessionName = sessionName,
+          sessionToken = sessionToken
+        )
       )
-    )
+    } catch (e: RuntimeException) {
+      pendingUseCase = null
+      Logger.info("IdCardScanLauncher - Scan launch failed: ${e.javaClass.simpleName}")
+      throw e
+    }
   }
 }
